The book-store list goes wrong when a pull-to-refresh and a load-more overlap. A load-more step that is still waiting can run after the refresh and raise the page. Every response is laid out by whatever the page is when it arrives, not the page it asked for. An older answer that arrives late can wipe the refreshed list, or a refresh answer can be appended as if it were page 2. Refresh and paging should not step on each other. Each answer should be laid out for the page it requested, and answers overtaken by a newer request should be ignored.

Today `loadData` builds its parameters from the `currPage` field. When the answer comes back, `handleResponse` and every helper it calls read that same field to decide what to do. `currPage == 1` decides whether `datalist` is cleared and load-more re-enabled, and whether the banner and recommend rows are added. `currPage <= 1` decides whether frame titles are added. `currPage == 1` and `currPage > 1` in `addBookItems` choose the row layout for each frame. Nothing ties a response to the request that produced it, so the field is read twice, once at send time and once at arrival, and may hold different values in between.

Two paths change `currPage` while a request is in flight. The refresh listener sets it to 1 and calls `loadData`. The load-more listener posts a lambda with a 300 ms delay, and that lambda raises it and calls `loadData`. Nothing cancels that posted lambda, and nothing stops an older request's answer from being applied after a newer one.

Take a concrete case. The user reaches the bottom, load-more fires, and within the 300 ms the user pulls to refresh. The refresh sets `currPage` to 1 and sends a page-1 request. Then the delayed lambda runs, raises `currPage` to 2 and sends a page-2 request. When the page-1 answer arrives, `currPage` is 2. The list is not cleared. No titles are added. Every frame falls through to `addDefaultItems`, so the fresh first page is appended to the old list as one-content rows. The refresh silently becomes a bad append.

The reverse order is also wrong. Page 2 is in flight, the user refreshes, and `currPage` is 1. The page-1 answer arrives and rebuilds the list correctly. Then the late page-2 answer arrives, still sees `currPage == 1`, and clears `datalist`. The list is rebuilt from page-2 books, with titles and the frame-0 today-read layout applied to them. The user ends up looking at page 2 laid out as if it were page 1.

The fix has two parts. Each request should carry the page it asked for, and only the newest request's answer should be applied. In `loadData` I capture `final int page = currPage` and pass it to `prepareRequestParams(page)` for the `"page"` parameter. I also capture `final int seq = ++requestSeq`. Inside `onResult`, a response whose `seq` no longer equals `requestSeq` is dropped before anything else happens. Otherwise it goes to `handleResponse(baseResultBean, page)`. `handleResponse`, `addBannerItems`, `addRecommendItems`, `addFrameItems` and `addBookItems` take that `page` and compare against it wherever they compare against `currPage` today. The conditions themselves stay exactly as they are: `== 1`, `<= 1` and `!(page > 1)`. So for a response whose page matches the field, the layout is unchanged.

I could have kept reading the field and only added the sequence check. That would drop stale answers, but the refresh-then-delayed-lambda case would still be wrong. The refresh answer is the newest-but-one and gets dropped, the page-2 answer gets appended to the old list, and the refresh is lost. So the delayed step has to be cancellable. I keep it as one `Runnable` field, `loadMoreTask`, bound to a new `loadNextPage` method. The refresh listener calls `recyclerView.removeCallbacks(loadMoreTask)` before resetting `currPage`. The load-more listener also removes any pending instance before posting. Two quick triggers therefore raise the page once instead of twice. The 300 ms delay and the rule that `currPage` rises only when the step runs both stay as they are.

There is one more overlap. The refresh is sent first, and load-more fires afterwards while the refresh is unanswered. That is possible because the old list is still on screen. Letting `loadNextPage` go ahead would make the page-2 request the newest, so the refresh answer would be dropped as stale. To avoid that I record `requestPage` and `requestDone` for the newest request. `loadData` sets them to the page being sent and `false`. The accepted `onResult` sets `requestDone` to `true`. `loadNextPage` checks for a newest request on page 1 that is still open. If it finds one, it calls `mAdapter.loadMoreComplete()` so the adapter's footer leaves its loading state, and returns without touching `currPage`. When the refresh answer lands, `handleResponse` re-enables load-more on page 1 as before.

That check has one consequence. If a refresh request fails, `requestDone` stays `false`, so load-more keeps backing off until another request succeeds: a second pull or `onRetryLoad`. I think that is the right behaviour. Paging on top of a list whose refresh failed would append to data the user asked to replace. The initial load is also page 1, but load-more cannot trigger on an empty list, so that case is not affected.

Error handling is left alone. The subscriber still uses `ErrorMode.VIEW_ERROR`. The failure path probably belongs to `ResultSubscriber` itself, so a stale request that fails could still show its error state. Only `onResult` is under this class's control. Dropping a stale success skips `onSuccess()` and the spinner reset for that answer. The newer request's answer still runs `handleResponse`, which does both, so the loading state still clears.

`onRetryLoad` still calls `loadData`, which still reads `currPage`. Its comment about retrying the failed later page stays true. The retry also takes a new sequence number, which makes it the newest request. The `currPage` doc mentions that a response "while it is 1" replaces the list. I reword the field doc so it refers to a response to a page-1 request, since that is what is now compared. The comments inside the helpers speak of "page 1" and "later pages" and remain accurate.

Nothing visible to callers changes. `show(boolean)` and the `"isMale"` argument are untouched. The fragment is still created through `show` for both gender channels, and the view-binding fields `swipeLayout` and `recyclerView` keep their names. The request parameters are the same keys with the same values for a given page. Only the value now comes from the captured `page` instead of a second read of the field.

Here is the first example under the new lines. Refresh at t=0 removes the pending `loadMoreTask`, so `currPage` stays 1. The page-1 answer carries `page == 1` and `seq` equal to `requestSeq`, so it clears and rebuilds the list with banner, recommend and titles. In the second example, page 2 is sent with `seq` 5 and a refresh follows with `seq` 6. The page-1 answer is applied. The page-2 answer arrives with `seq` 5 against `requestSeq` 6 and is dropped, so the refreshed list survives.

A test should cover three things. A response is laid out by its own page even after `currPage` changes. An answer overtaken by a newer request leaves `datalist` untouched. Refreshing while a load-more step is pending leaves `currPage` at 1 and sends no page-2 request. It should also check that load-more during an unanswered refresh calls `loadMoreComplete` and leaves `currPage` at 1. It is also worth pinning that a plain sequence of page 1, then 2, then 3 with in-order answers produces exactly the same rows as today.

@@ -46,10 +46,26 @@
     private BookItemAdapter mAdapter;
     private final List<BookCityMultiItem> datalist = new ArrayList<>();
     /**
-     * 1-based page sent as "page". Refresh resets it to 1 and load-more raises it; while it is 1,
-     * a response replaces the list instead of appending.
+     * 1-based page sent as "page". Refresh resets it to 1 and load-more raises it; a response to a
+     * page-1 request replaces the list instead of appending.
      */
     private int currPage = 1;
+    /**
+     * Numbers every request in the order it is sent. A response is applied only while its number
+     * is still the newest, so an answer that a later request has overtaken is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request, and whether its response has been applied. While a page-1
+     * request is unanswered, load-more does not start another page.
+     */
+    private int requestPage = 0;
+    private boolean requestDone = true;
+    /**
+     * The delayed load-more step, kept as one instance so a refresh can cancel it before it raises
+     * currPage.
+     */
+    private final Runnable loadMoreTask = this::loadNextPage;
     private boolean isMale;
     /**
      * Scroll distance in pixels, taken from 180dp, past which the list background turns white.
@@ -94,6 +110,9 @@
             SwipeRefreshHelper.setOnRefreshListener(swipeLayout, () -> {
                 // A refresh that fires after the fragment is detached starts no request.
                 if (isAdded()) {
+                    // A load-more step still waiting to run is cancelled so it cannot raise
+                    // currPage past the page being refreshed.
+                    recyclerView.removeCallbacks(loadMoreTask);
                     // Page 1 makes handleResponse clear datalist and re-enable load-more.
                     currPage = 1;
                     loadData();
@@ -118,11 +137,10 @@
         mAdapter.setOnLoadMoreListener(() -> {
             if (isAdded() && !isDetached()) {
                 // currPage is raised only when the delayed task runs, 300 ms later, and not when
-                // load-more fires.
-                recyclerView.postDelayed(() -> {
-                    currPage++;
-                    loadData();
-                }, 300);
+                // load-more fires. A step already waiting is replaced, so two triggers in a row
+                // raise currPage once.
+                recyclerView.removeCallbacks(loadMoreTask);
+                recyclerView.postDelayed(loadMoreTask, 300);
             }
         }, recyclerView);
         recyclerView.setAdapter(mAdapter);
@@ -172,11 +190,28 @@
         return gridLayoutManager;
     }
 
+    private void loadNextPage() {
+        // While a refresh is still unanswered, paging waits: a later page would overtake it and
+        // be appended to the list the refresh is about to replace.
+        if (requestPage == 1 && !requestDone) {
+            if (mAdapter != null) mAdapter.loadMoreComplete();
+            return;
+        }
+        currPage++;
+        loadData();
+    }
+
     private void loadData() {
         // getSignMap computes a sign from params, ReaderUtils.addCommonParams adds shared fields
         // to that map, and both maps go to getBookCity. params holds a timestamp, so each call is
         // signed with new input.
-        Map<String, String> params = prepareRequestParams();
+        // page and seq are fixed when the request is sent, so the response is laid out for the
+        // page it asked for even if currPage has moved on since.
+        final int page = currPage;
+        final int seq = ++requestSeq;
+        requestPage = page;
+        requestDone = false;
+        Map<String, String> params = prepareRequestParams(page);
         ApiService.getInstance()
                 .getBookCity(ReaderUtils.addCommonParams(context, getSignMap(params)), params)
                 .compose(ApiService.applySchedulers())
@@ -188,7 +223,10 @@
                         ResultSubscriber.ErrorMode.VIEW_ERROR) {
                     @Override
                     public void onResult(BaseResultBean<BookCity> baseResultBean) {
-                        handleResponse(baseResultBean);
+                        // A response overtaken by a newer request is dropped.
+                        if (seq != requestSeq) return;
+                        requestDone = true;
+                        handleResponse(baseResultBean, page);
                     }
                 });
     }
@@ -200,7 +238,7 @@
         return signMap;
     }
 
-    private Map<String, String> prepareRequestParams() {
+    private Map<String, String> prepareRequestParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("channel", "store");
         // gid is "1" for the male channel and "2" otherwise. The timestamp is in whole seconds:
@@ -208,45 +246,46 @@
         params.put("gid", isMale ? "1" : "2");
         params.put("nci", ReaderUtils.getNetworkType());
         params.put("nsc", ReaderUtils.getVpnStatus());
-        params.put("page", currPage + "");
+        params.put("page", page + "");
         params.put("timestamp", System.currentTimeMillis() / 1000 + "");
         return params;
     }
 
-    private void handleResponse(BaseResultBean<BookCity> baseBean) {
+    private void handleResponse(BaseResultBean<BookCity> baseBean, int page) {
         // The spinner stops and onSuccess runs before any data check, so a response with null data
         // still clears the loading state.
         SwipeRefreshHelper.setRefreshing(swipeLayout, false);
         onSuccess();
-        // Page 1 replaces the list; later pages append to it.
-        if (currPage == 1) {
+        // Page 1 replaces the list; later pages append to it. page is the page this response was
+        // requested for, not the current value of currPage.
+        if (page == 1) {
             datalist.clear();
             mAdapter.setEnableLoadMore(true);
         }
 
         // Call order sets row order: the banner, then recommend books, then each frame's title
         // followed by its books.
-        addBannerItems(baseBean);
-        addRecommendItems(baseBean);
-        addFrameItems(baseBean);
+        addBannerItems(baseBean, page);
+        addRecommendItems(baseBean, page);
+        addFrameItems(baseBean, page);
 
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         handleLoadMore(baseBean);
     }
 
-    private void addBannerItems(BaseResultBean<BookCity> baseBean) {
+    private void addBannerItems(BaseResultBean<BookCity> baseBean, int page) {
         // The whole banner list goes into a single row, added only on page 1 and only when the
         // list is non-empty.
-        if (currPage == 1 && baseBean.getData() != null && baseBean.getData().getBanner() != null && !baseBean.getData().getBanner().isEmpty()) {
+        if (page == 1 && baseBean.getData() != null && baseBean.getData().getBanner() != null && !baseBean.getData().getBanner().isEmpty()) {
             BookCityMultiItem item = new BookCityMultiItem(BookCityMultiItem.BANNER);
             item.setBannerList(baseBean.getData().getBanner());
             datalist.add(item);
         }
     }
 
-    private void addRecommendItems(BaseResultBean<BookCity> baseBean) {
+    private void addRecommendItems(BaseResultBean<BookCity> baseBean, int page) {
         // Each recommended book becomes its own ONECONTENT row; an empty list adds nothing.
-        if (currPage == 1 && baseBean.getData() != null && baseBean.getData().getRecommend() != null) {
+        if (page == 1 && baseBean.getData() != null && baseBean.getData().getRecommend() != null) {
             for (BookBean bookBean : baseBean.getData().getRecommend()) {
                 BookCityMultiItem item = new BookCityMultiItem(BookCityMultiItem.ONECONTENT);
                 item.setBookbean(bookBean);
@@ -255,16 +294,16 @@
         }
     }
 
-    private void addFrameItems(BaseResultBean<BookCity> baseBean) {
+    private void addFrameItems(BaseResultBean<BookCity> baseBean, int page) {
         if (baseBean.getData() == null || baseBean.getData().getFrame() == null) return;
 
         for (int i = 0; i < baseBean.getData().getFrame().size(); i++) {
             // Titles are added only on the first page; later pages add each frame's books with no
             // title.
-            if (currPage <= 1) {
+            if (page <= 1) {
                 addTitleItem(baseBean, i);
             }
-            addBookItems(baseBean, i);
+            addBookItems(baseBean, i, page);
         }
     }
 
@@ -295,7 +334,7 @@
         datalist.add(titleItem);
     }
 
-    private void addBookItems(BaseResultBean<BookCity> baseBean, int i) {
+    private void addBookItems(BaseResultBean<BookCity> baseBean, int i, int page) {
         List<BookBean> bookList = baseBean.getData().getFrame().get(i).getBooks();
         // A frame with no books adds no book rows, even though its title was already added on page
         // 1.
@@ -304,13 +343,13 @@
         // On page 1, frame 0 uses the today-read layout, frame 1 two title rows then four-content
         // rows, frame 2 one-content rows, and frames 3 and up, except 6, four-content rows. Frame
         // 6 on page 1, and every frame on later pages, falls through to one-content rows.
-        if (i == 0 && currPage == 1) {
+        if (i == 0 && page == 1) {
             addTodayReadItems(bookList);
-        } else if (i == 2 && currPage == 1) {
+        } else if (i == 2 && page == 1) {
             addSpecialItems(bookList);
-        } else if (i == 1 && currPage == 1) {
+        } else if (i == 1 && page == 1) {
             addOtherItems(bookList);
-        } else if (i != 6 && !(currPage > 1)) {
+        } else if (i != 6 && !(page > 1)) {
             String type = baseBean.getData().getFrame().get(i).getType();
             if ("1-1".equals(type)) {
                 addFourContentItems(bookList);
